The on-screen touch helper can only do a quick tap: the finger goes down and comes up at the same instant. Tests therefore have no way to hold a view as a user does to open a long-press menu, with the same guarantee that the view really is on the screen. Offer a long press alongside the tap, and keep the tap behaving as it does now.

tapOnScreen finds the visible rectangle of a view, fails if there is none, and sends ACTION_DOWN and ACTION_UP to the root view at the centre of that rectangle. Both events carry the same time, and nothing runs on the main looper between them. Android decides on a long press through a delayed callback that is posted on the down event and cancelled by the up event, so the present sequence can only ever end in a click. A test that needs the held gesture would have to call performLongClick on the view, and that succeeds even for a view that is scrolled away or has no area.

I want the held gesture to share the visibility check and the coordinates with the tap, because that check is the reason to go through the screen at all. So the body moves into one private method that takes a hold time, the tap passes zero, and the long press passes a time long enough for the callback to fire. Copying the method and putting a pause in the middle would also work, but then the two copies of the check could drift apart. A hold time that each test picks for itself would only invite wrong guesses, so I take it from ViewConfiguration. I use the long-press timeout plus the tap timeout, since a view in a scrolling parent may not count itself as pressed until the tap timeout has passed.

Take a view whose visible rectangle runs from 0,0 to 100,40. Today both events land at 50,20 with one shared timestamp, and the looper then gets 300 ms. After the change a tap gives exactly the same events, because the up time is the down time plus zero. For a long press, if the platform timeouts are 500 and 100 ms, the down event lands at 50,20, the looper gets 600 ms, and the up event follows at the same point stamped 600 ms later. A view with an empty visible rectangle fails with the same "not on the screen" message in both cases.

One detail matters during the hold. The long-press handler may open a menu or detach the row, and asking the view for its root afterwards could then give a different answer. I therefore take the root once, before the first event, so that the lift reaches the same window as the press. With a hold of zero, idle should do nothing, which the tap relies on; that is worth confirming. The group detail and schedule tests already tap through this helper, and its name, parameter and declared exception stay as they are.

A test should pin down that a view with both listeners gets only the long click from a hold and only the click from a tap. It should also cover a row inside a scrolling list, and a view without a long-click listener, where lifting the finger should still count as a click. Since the touch code now needs several Android types in more than one method, I import them instead of spelling out their packages.

@@ -6,7 +6,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.io.File;
@@ -174,16 +178,32 @@
 
     /** Taps the middle of a view where its window shows it, as a finger does; fails if the view has no area on the screen. */
     public static void tapOnScreen(View view) throws InterruptedException {
-        android.graphics.Rect shown = new android.graphics.Rect();
+        pressOnScreen(view, 0);
+    }
+
+    /** Holds a finger on the middle of a view until a long press is due, then lifts it; fails as tapOnScreen does. */
+    public static void longPressOnScreen(View view) throws InterruptedException {
+        // A view in a scrolling parent may count itself as pressed only after the tap timeout.
+        pressOnScreen(view, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+    }
+
+    private static void pressOnScreen(View view, long holdMillis) throws InterruptedException {
+        Rect shown = new Rect();
         if (!view.getGlobalVisibleRect(shown) || shown.isEmpty()) {
             throw new AssertionError("not on the screen: " + view.getResources().getResourceEntryName(view.getId()) + " " + shown);
         }
-        long now = android.os.SystemClock.uptimeMillis();
-        for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
-            android.view.MotionEvent event = android.view.MotionEvent.obtain(now, now, action, shown.exactCenterX(), shown.exactCenterY(), 0);
-            view.getRootView().dispatchTouchEvent(event);
-            event.recycle();
-        }
+        // Taken before the press: what a long press opens may detach the view from its window.
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, down, down, shown);
+        idle(holdMillis);
+        touch(root, MotionEvent.ACTION_UP, down, down + holdMillis, shown);
         idle(300);
     }
+
+    private static void touch(View root, int action, long down, long now, Rect shown) {
+        MotionEvent event = MotionEvent.obtain(down, now, action, shown.exactCenterX(), shown.exactCenterY(), 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
